The directory tests share one in-memory LDAP server, and whatever a test writes stays there for every later test. So far this only works because the one writing test touches groups nobody else reads. JUnit 4 does not promise any run order, and the write path has almost no coverage. Adding a member to the empty gei200 group, or giving usag0003 a group, would break the getGroupe and getGroupes checks for whichever test happens to run later. Each test should start from the LDIF contents, so membership changes can be checked through every read path.

Right now the class starts one InMemoryDirectoryServer in demarreAnnuaire. It imports stubs/annuaire.ldif with the clear flag set and listens on port 10389. It shuts the server down for good only in arreteAnnuaire, after the last test. Between those two points nothing resets the data. The header comment says so openly: any change a test makes, such as addToGroupe adding members, stays in place for the rest of the run. The only test that writes is addToGroupe. It adds usag0002 to professeurs and to gei300. No other test reads professeurs or gei300 after that, so the suite passes in any order only by luck of which groups were picked.

That luck keeps addToGroupe thin. Several cases are worth pinning down, and each would collide with an existing assertion. The first is adding a member to a group that starts empty, and gei200 is the only such group the tests know of. The second is adding a group to a user who has none, and usag0003 is the known one. The third is checking that a new membership shows up through getGroupes as well as getUsagers. But getGroupe asserts that gei200 has no members, and getGroupes asserts that usag0003 has no groups. Take a test that adds usag0003 to gei200. Under the present lines, if it runs before getGroupes, then Cas.getUsager("usag0003").getGroupes() is no longer empty and that assertion fails. If it runs before getGroupe, then new BaseLdap().getGroupe("gei200").getCips() gives [usag0003] instead of an empty list. JUnit 4 decides the order by its own method sorter, not by where the methods sit in the file. So those failures would appear or vanish with unrelated renames.

Data written by one test must not be seen by the next. The library the class already uses has a direct tool for this. InMemoryDirectoryServer can take a snapshot of its entries with createSnapshot and put them back with restoreSnapshot. I take the snapshot in demarreAnnuaire, right after importFromLDIF and before startListening. At that point no client has connected, so the snapshot is exactly the file's contents. A new @After method, restaureAnnuaire, restores it after every test. The snapshot goes in a static field next to annuaire, for the same reason annuaire is static: one directory serves the whole class.

The code suggests two other routes, and I turn both down. One is to call importFromLDIF(true, ...) again after each test. That re-reads and re-parses the file from disk every time, and it ties each reset to the working directory again. The snapshot is a copy in memory and is cheaper. The other is to start a fresh server per test with @Before and @After in place of the class-level pair. That would mean binding and releasing port 10389 for every test. getUsager already stops and restarts the listener, and this route would add a second start and stop on top of that inside the same test. It would also change a setup the comments describe, and those comments are probably what other people rely on. Restoring data leaves the listener, the port and the open connections exactly as they are.

One thing has to hold for this to mean anything. Cas and BaseLdap must read the directory on each call rather than keep results from an earlier one. The existing addToGroupe test already shows it for getUsagers: it reads professeurs before and after the addition and expects different answers. getGroupe and getGroupes probably behave the same way, and the new cases check it, because they read through both after a write.

The getUsager test needs some thought. It calls annuaire.shutDown(true) and restarts the listener in a finally block. shutDown stops the listeners but does not empty the in-memory data, so the snapshot stays valid. The @After restore runs after that finally, when the server is listening again. restoreSnapshot works on the stored entries, not through a connection, so it would work even if the restart had failed. That test writes nothing, so the restore changes nothing for it.

With isolation in place I widen the addToGroupe coverage. The existing addToGroupe method stays as it is, word for word. It checks the unknown-user null result, that professeurs still holds only usag0001, the append order and the gei300 case. I drop and loosen nothing there.

A new addToGroupeVide test adds usag0003 to gei200. It then expects getGroupe("gei200").getCips() and Cas.getUsagers("gei200") both to be [usag0003]. It also expects the group names seen by usag0003 to be exactly gei200. I compare names there rather than the "name description" strings from decrit, because no assertion so far fixes gei200's description and I do not want to guess it.

A second test, addToGroupeVisibleDansGroupes, adds usag0003 to gei100. It expects Cas.getUsager("usag0003").getGroupes() and BaseLdap.getGroupes("usag0003") each to reduce through decrit to exactly "gei100 Cours GEI100". That mirrors how getGroupes already compares the static path and the injected path. It also expects gei100 to list usag0001, usag0002 and usag0003 in that order. This follows the append order the existing addToGroupe test already relies on, where professeurs becomes [usag0001, usag0002]. Last, it checks that usag0001 still has exactly professeurs and gei100. Adding a member must not disturb the groups of the members already there.

A third test, addToGroupeAnnule, pins down the reset itself. It makes two additions and confirms one of them took effect. Then it calls restaureAnnuaire directly, the same method JUnit calls after each test. Afterwards professeurs must be back to [usag0001], gei100 back to [usag0001, usag0002], and usag0003 must have no groups again. Without this, a broken restore would go unnoticed whenever the tests happen to run in a lucky order.

Here are two examples. Take getGroupe running after addToGroupeVide. Under the present lines, getGroupe("gei200").getCips() returns [usag0003] and the isEmpty assertion fails. Under the new lines, the @After restore puts gei200 back first, so it returns an empty list. Take getUsagers running after addToGroupeVisibleDansGroupes. Under the present lines it would get [usag0001, usag0002, usag0003] and fail the order-sensitive equality. Under the new lines it gets [usag0001, usag0002], as the LDIF gives.

Some edge cases. The restore runs even when a test fails, because @After methods run regardless of the test's outcome. So one failing write test cannot make the tests after it fail too. The valide test never touches the directory, so restoring after it costs a little and changes nothing. The connection limit of 4 does not matter here, because restoring opens no connection.

Around the code, the header comment becomes false and must say instead that each test starts from the imported entries and may run in any order. The new code needs imports for org.junit.After and InMemoryDirectoryServerSnapshot. The new field gets a short Javadoc in the style of the existing one on annuaire. demarreAnnuaire gets a comment on why the snapshot is taken before listening. No name another file might use changes. Cas, BaseLdap and the stubs stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Integration tests check Cas and BaseLdap against an in-memory LDAP directory, which is started
- * once from stubs/annuaire.ldif on port 10389 and stopped after the last test. Every test shares
- * those entries, and any change a test makes, such as addToGroupe adding members, stays in place
- * for the rest of the run. The valide test also launches the stubs/CasStandIn.java program as a
+ * once from stubs/annuaire.ldif on port 10389 and stopped after the last test. A snapshot of the
+ * imported entries is taken at startup and restored after every test, so a change a test makes,
+ * such as addToGroupe adding members, never reaches the next test and the tests may run in any
+ * order. The valide test also launches the stubs/CasStandIn.java program as a
  * child process and drives its login redirect to get a ticket. Relative paths assume the working
  * directory is the project root.
  */
@@ -16,6 +17,7 @@
 import com.google.inject.Guice;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.io.BufferedReader;
@@ -27,6 +29,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +41,12 @@
 	 * this field.
 	 */
 	private static InMemoryDirectoryServer annuaire;
+
+	/**
+	 * The entries exactly as imported from the LDIF, taken before any test runs and put back after
+	 * each one.
+	 */
+	private static InMemoryDirectoryServerSnapshot etatInitial;
 
 	@BeforeClass
 	public static void demarreAnnuaire() throws Exception {
@@ -54,12 +63,25 @@
 		// True clears the directory before the import, so the file's contents are the whole
 		// starting state.
 		annuaire.importFromLDIF(true, "stubs/annuaire.ldif");
+		// Taken before the listener starts, so no client can have changed anything yet and the
+		// snapshot holds only the file's contents.
+		etatInitial = annuaire.createSnapshot();
 		annuaire.startListening();
 	}
 
 	@AfterClass
 	public static void arreteAnnuaire() {
 		annuaire.shutDown(true);
+	}
+
+	/**
+	 * Puts the directory back to its imported state. JUnit calls it after every test, and
+	 * addToGroupeAnnule calls it directly to check that the rollback really happens. The listener
+	 * and its port are left as they are.
+	 */
+	@After
+	public void restaureAnnuaire() {
+		annuaire.restoreSnapshot(etatInitial);
 	}
 
 	@Test
@@ -154,6 +176,47 @@
 	}
 
 	@Test
+	public void addToGroupeVide() {
+		// gei200 starts with no members, so the new member must be its only one, seen the same
+		// way by getGroupe, getUsagers and the member's own groups.
+		new BaseLdap().addToGroupe("usag0003", "gei200");
+		assertEquals(Arrays.asList("usag0003"), new BaseLdap().getGroupe("gei200").getCips());
+		assertEquals(Arrays.asList("usag0003"), Cas.getUsagers("gei200"));
+		assertEquals(Arrays.asList("gei200"),
+				Cas.getUsager("usag0003").getGroupes().stream().map(Groupe::getNom).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void addToGroupeVisibleDansGroupes() {
+		BaseLdap ldap = new BaseLdap();
+		// usag0003 starts with no groups; once added to gei100 it must see exactly that group
+		// through both the static Cas path and BaseLdap.
+		ldap.addToGroupe("usag0003", "gei100");
+		Set<String> attendus = Set.of("gei100 Cours GEI100");
+		assertEquals(attendus, decrit(Cas.getUsager("usag0003").getGroupes()));
+		assertEquals(attendus, decrit(ldap.getGroupes("usag0003")));
+		// The new member goes after the members already in the group.
+		assertEquals(Arrays.asList("usag0001", "usag0002", "usag0003"), Cas.getUsagers("gei100"));
+		// A member already in gei100 keeps exactly the groups it had.
+		assertEquals(Set.of("professeurs Corps professoral", "gei100 Cours GEI100"),
+				decrit(Cas.getUsager("usag0001").getGroupes()));
+	}
+
+	@Test
+	public void addToGroupeAnnule() {
+		BaseLdap ldap = new BaseLdap();
+		ldap.addToGroupe("usag0002", "professeurs");
+		ldap.addToGroupe("usag0003", "gei100");
+		assertEquals(Arrays.asList("usag0001", "usag0002"), Cas.getUsagers("professeurs"));
+		// Rolling back by hand, as happens after every test, must bring back the LDIF members
+		// and leave usag0003 with no groups again.
+		restaureAnnuaire();
+		assertEquals(Arrays.asList("usag0001"), Cas.getUsagers("professeurs"));
+		assertEquals(Arrays.asList("usag0001", "usag0002"), Cas.getUsagers("gei100"));
+		assertTrue(Cas.getUsager("usag0003").getGroupes().isEmpty());
+	}
+
+	@Test
 	public void getGroupe() {
 		Groupe g = new BaseLdap().getGroupe("gei100");
 		assertEquals("gei100", g.getNom());
